File messages sometimes get a wrong or empty type. The type is always read from the path. That path can be a cache file whose name has no extension, or a remote address with a query string. Meanwhile the real file name passed in carries the correct extension. The type should follow the file's real name, and use the path only when the name gives no extension.

Both factories set `type` from the path they get, never from the name. `obtain` calls `FileUtils.getFileExtension(ff)` on the `File` built from `localPath`. `obtainCollect` calls `FileUtils.getFileExtension(localPath)`. In both, `noCacheName` is the user-facing file name, and it is stored through `setName`. The message builder passes the original file name together with the original path, so the name is the most reliable source of the extension. The path is only where the bytes happen to be.

This goes wrong in two common cases. A picked file is often copied into an app cache under a generated name such as `/data/.../cache/8f3a2b`. `obtain("report.pdf", that path)` then stores type `""`, even though the name clearly says pdf. `obtainCollect` receives what is stored as `originPath`, which the upload code probably fills with a generated URL. A URL like `.../files/abc?v=1.2` makes the blank `getFileExtension` return `"2"`, because it only looks at the last dot after the last separator. Under the new logic both cases produce `"pdf"`, because the name is consulted first.

I want one private static helper, used by both factories, so they cannot drift apart again. It takes the extension of the name first. If that is empty, it falls back to the path. For the fallback it cuts off everything from the first `?` or `#`, but only when the path contains `://`. Local Android file names may legally contain a `?`, and I do not want to truncate those. I considered changing only `obtainCollect`. But `obtain` has the same blind spot with cache-copied files, and the fix is identical. I also considered always using the name and never the path. That would lose the type whenever a caller passes a bare name without an extension, which the path may still carry.

`getFileExtension(String)` treats null or blank input as having no extension and returns `""`, so a missing name simply falls through to the path. A name with no dot, such as `Makefile` with path `/sdcard/Makefile`, still gives `""`, the same as today. `archive.tar.gz` still gives `gz` either way. `obtain` still needs `ff` for `setSize(ff.length())`, so that stays. Nothing in the class reads `type` except `getType` and `writeToParcel`. Parcel order and field set are untouched, so stored or passed parcels are unaffected. The value in `type` is still a bare extension string, just a more accurate one. Callers that read `getName`, `getOrgFilePath` and `getSize`, like the forward detail screen, see no difference.

A test should cover four things. The first is `obtain` with a named pdf whose local path has no extension, which should yield `pdf`. The second is `obtainCollect` with a URL carrying a query with dots, which should yield the name's extension. The third is `obtainCollect` with an extensionless name and a URL ending in `.docx?x=1`, which should yield `docx`. The fourth is a local path containing a literal `?`, where nothing should be stripped.

@@ -116,8 +116,7 @@
         File ff = new File(localPath);
         file.setName(noCacheName);
         file.setSize(ff.length());
-        String extension = FileUtils.getFileExtension(ff);
-        file.setType(extension);
+        file.setType(resolveType(noCacheName, localPath));
         String cacheName = MessageCacheUtil.getFileName(noCacheName);
         file.setNoCacheName(cacheName);
         MessageFileExt ext = new MessageFileExt();
@@ -134,9 +133,31 @@
         file.setOriginPath(localPath);
         file.setName(noCacheName);
         file.setSize(size);
-        String extension = FileUtils.getFileExtension(localPath);
-        file.setType(extension);
+        file.setType(resolveType(noCacheName, localPath));
         return file;
+    }
+
+    /**
+     * The display name carries the real extension; the path may be a cache file
+     * without one, or a remote url with a query string, so it is only a fallback.
+     */
+    private static String resolveType(String name, String path) {
+        String extension = FileUtils.getFileExtension(name);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String cleanPath = path;
+        if (!TextUtils.isEmpty(cleanPath) && cleanPath.contains("://")) {
+            int query = cleanPath.indexOf('?');
+            if (query >= 0) {
+                cleanPath = cleanPath.substring(0, query);
+            }
+            int fragment = cleanPath.indexOf('#');
+            if (fragment >= 0) {
+                cleanPath = cleanPath.substring(0, fragment);
+            }
+        }
+        return FileUtils.getFileExtension(cleanPath);
     }
 
     @Override
